When the manual payment gateway offers several bank accounts, the invoice screen shows only the first, so customers who bank elsewhere never learn that another account exists. Let them see all the accounts and switch to another, with the account number, holder and copied number following the choice. The first account stays the default, and invoices with a single account should look as they do now.

The gap is in setupBankAccountsFromData. It finds the first gateway whose key contains "manual", takes all of its bankAccounts, and then uses only banks.first(). That entry goes into firstBankAccount and fills the name, number and holder labels. Everything after index 0 is dropped, with no sign on screen that it was ever there. For a bank transfer this matters, because a customer whose own bank matches the second account may pay an interbank fee or wait longer for a transfer that could have been internal.

I want to keep the present three-label panel and let the bank name open a list of the accounts. Rendering every account as its own row is the other obvious route, but each row would need its own copy action and the layout would probably have to change. A dialog needs nothing new: AlertDialog and BankAccountItem are already imported. Since a tappable label is easy to miss, the name gets a short hint, "(ketuk untuk ganti)", but only when there is really something to switch to.

The labels and firstBankAccount have to move together. The comment on that field says the copy button prefers its number over the label text, so changing only the labels would show one account and copy another, which is the worst possible outcome here. I therefore put the assignment and all three labels into one function, used both for the initial display and after a choice. The field keeps its name, although it can now hold a later account, so its comment has to say that it follows the customer's choice.

Take two accounts, "Bank A" with number 111 and "Bank B" with number 222. Today the panel reads "Bank A" and 111, and 222 appears nowhere. Afterwards it opens with "Bank A (ketuk untuk ganti)" and 111; tapping the name lists "Bank A - 111" and "Bank B - 222", and picking the second shows "Bank B (ketuk untuk ganti)" and 222, with firstBankAccount pointing at the same entry. With only "Bank A" in the list, the label stays plain "Bank A" and gets no click listener. With an empty list, the "Hubungi Admin via WA" placeholder remains as it is.

Accounts with missing fields keep the current fallbacks: "Bank Transfer" for the name, "-" for the number and companyName for the holder, and the list uses the same first two. Closing the dialog without choosing leaves the panel alone. The choice is held only in a field, so recreating the activity probably returns to the first account, which I accept for a display preference. A test should pin down that picking the second of two accounts updates the labels and firstBankAccount together, that the hint survives a switch, and that a single account shows neither hint nor dialog.

@@ -71,8 +71,9 @@
      */
     private var companyName: String = "meltaRio"
     /**
-     * Set only when a manual gateway with at least one account is found; the copy button prefers
-     * its number over the label text.
+     * Set only when a manual gateway with at least one account is found. Starts as its first
+     * account and follows the customer's choice; the copy button prefers its number over the
+     * label text.
      */
     private var firstBankAccount: BankAccountItem? = null
     /**
@@ -331,21 +332,44 @@
     }
 
     private fun setupBankAccountsFromData(detail: InvoiceDetailData) {
-        // Picks the first gateway whose key contains "manual" in any case, and from it only the
-        // first bank account is shown.
+        // Picks the first gateway whose key contains "manual" in any case. Its first bank account
+        // is shown; any others are offered when the bank name is tapped.
         val manualGateway = detail.availableGateways.orEmpty().find { it.key.contains("manual", ignoreCase = true) }
         val banks = manualGateway?.bankAccounts.orEmpty()
         if (banks.isNotEmpty()) {
-            val primaryBank = banks.first()
-            firstBankAccount = primaryBank
-            binding.tvBankNameLabel.text = primaryBank.displayName ?: "Bank Transfer"
-            binding.tvBankAccountNum.text = primaryBank.number ?: "-"
-            binding.tvBankAccountHolder.text = "a.n. ${primaryBank.holder ?: companyName}"
+            showBankAccount(banks.first(), banks)
         } else {
             binding.tvBankNameLabel.text = "Transfer Bank Manual"
             binding.tvBankAccountNum.text = "Hubungi Admin via WA"
             binding.tvBankAccountHolder.text = "a.n. $companyName"
         }
+    }
+
+    /**
+     * Sets firstBankAccount together with the labels, so the copied number always matches the
+     * account on screen.
+     */
+    private fun showBankAccount(account: BankAccountItem, banks: List<BankAccountItem>) {
+        firstBankAccount = account
+        val bankName = account.displayName ?: "Bank Transfer"
+        binding.tvBankAccountNum.text = account.number ?: "-"
+        binding.tvBankAccountHolder.text = "a.n. ${account.holder ?: companyName}"
+
+        if (banks.size > 1) {
+            binding.tvBankNameLabel.text = "$bankName (ketuk untuk ganti)"
+            binding.tvBankNameLabel.setOnClickListener { openBankAccountChooser(banks) }
+        } else {
+            binding.tvBankNameLabel.text = bankName
+        }
+    }
+
+    private fun openBankAccountChooser(banks: List<BankAccountItem>) {
+        val labels = banks.map { "${it.displayName ?: "Bank Transfer"} - ${it.number ?: "-"}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Pilih Rekening Tujuan")
+            .setItems(labels) { _, which -> showBankAccount(banks[which], banks) }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     private fun initiateOnlinePayment() {
